Comparing a task with itself goes through the full comparison and then logs the "Two tasks share the same index" warning. Sorted collections can do this on lookups and removals, so each such call pays for a log write and leaves a false warning. Self-comparison should be cheap and silent.

`compareTo` runs on every sift or lookup in whatever ordered structure holds these tasks, so it is the hot path of the class. Today it casts the argument, checks the priority flags, then orders by `sequenceNumber` with two separate less-than and greater-than tests. If none of those returns, it falls through to `scheduler.logs().warn().log(...)` and returns 0. The comment claims this point is reached only when the flag and the sequence number match. That is true, but it misses the most common way to get there: `o` is the same object as `this`. A heap's sift operations never compare an element with itself. A sorted set or skip-list set probably does, when it looks up or removes an element it already holds. Each such call then walks the whole method and writes a warning about two tasks sharing an index, even though only one task exists.

The fix is an identity check at the top, `o == this`, that returns 0 before the cast and before any logging. I considered changing the class to implement the generic `Comparable` to drop the cast. That changes the public `compareTo(Object)` signature that other code may call, so I leave the raw form alone. I also fold the two sequence tests into one `Long.compare` call, keeping its result and returning it when it is non-zero. `Long.compare` returns exactly -1, 0 or 1, so callers see the same values as before.

The warning still fires for two distinct tasks with equal priority and equal sequence numbers, which is the case it exists to report. I reword the comment so it says "distinct tasks". A null argument still throws a NullPointerException as before, because null never equals `this` and the code still reaches `otherTask.isPriority`.

Take a task numbered 5 compared with itself. It returns 0 both now and after the fix, but today it also logs the warning with index 5, and after the fix it logs nothing. Two non-priority tasks numbered 3 and 7 return -1 today and -1 after. A test should pin both cases, and should also check that two different tasks given the same sequence number still produce the warning.

@@ -63,6 +63,12 @@
     /** {@inheritDoc} */
     @Override
     public final int compareTo(Object o) {
+        // Sorted sets and skip lists compare an element with itself on lookups and removals; answer
+        // that directly instead of walking the comparison and logging a false warning.
+        if (o == this) {
+            return 0;
+        }
+
         PrioritizedFutureTask otherTask = (PrioritizedFutureTask) o;
 
         // Example: a priority task numbered 10 against a normal task numbered 3 returns -1, so
@@ -71,14 +77,13 @@
             return this.isPriority ? -1 : 1;
         }
 
-        if (this.sequenceNumber < otherTask.sequenceNumber) {
-            return -1;
-        } else if (this.sequenceNumber > otherTask.sequenceNumber) {
-            return 1;
+        int order = Long.compare(this.sequenceNumber, otherTask.sequenceNumber);
+        if (order != 0) {
+            return order;
         }
 
-        // Reached only when both the priority flag and the sequence number match; it logs a
-        // warning and reports the tasks as equal.
+        // Reached only for two distinct tasks whose priority flag and sequence number both match;
+        // it logs a warning and reports the tasks as equal.
         scheduler.logs().warn().log("Two tasks share the same index. index", this.sequenceNumber);
         return 0;
     }
